`commitParentComment` is declared `suspend`, yet it holds the calling thread for the whole network round trip. A coroutine that submits a parent's comment therefore blocks everything else on its dispatcher thread, which is worst on a UI thread.

Make it genuinely suspend while the POST is in flight. The signature, request contents, success text, error conversion and failure log must stay the same.

If the request reports more than one outcome, the first should count. A request that never reports any outcome may leave the caller suspended, where today it ends in a `NullPointerException`.

The `suspend` modifier on `commitParentComment` promises something the body does not do. The proxy is built with `setIsAsync(false)`, the callback writes into the local `syncResult`, and the function returns `syncResult!!` straight after `request()`. There is no suspension point in that sequence, so the thread that runs the coroutine waits for the server. On a slow connection, a caller on a single-threaded dispatcher stalls every other coroutine there. Callers probably move to a background dispatcher to avoid this, but nothing in the signature tells them they must.

The result already arrives through a callback, so the natural fit is to bridge that callback to a continuation. I set `setIsAsync(true)` and wrap the `setCallback(...).request()` call in `suspendCoroutine`, resuming with the same `ResultState` that is now stored in `syncResult`. The continuation that `suspendCoroutine` hands out resumes through the caller's own dispatcher, so it does not matter to the caller which thread the callback arrives on. `suspendCoroutine` is in the Kotlin standard library, so this adds no dependency.

The obvious alternative is to keep the synchronous request and move it to a background dispatcher. That frees the caller's thread but still parks another thread for the whole round trip, although the proxy has a switch for asynchronous operation. It would also keep the nullable variable and the `!!`. Changing only the flag to `true` would be wrong: `request()` could then return before either callback has run, and `syncResult!!` would throw on a perfectly good submission.

A continuation may be resumed only once, and a second `resume` on the one from `suspendCoroutine` throws `IllegalStateException`. Today a second callback that arrives before `request()` returns simply overwrites `syncResult`, so the last outcome wins. I cannot rule out that the callback base class calls `onError` after `success` in some path, so both overrides go through a local function guarded by an `AtomicBoolean`. The first outcome is delivered and any later one is ignored. The atomic flag matters because asynchronous callbacks need not all come from one thread. A second `onError` still writes its log line, because the logging stays in front of the guarded call.

Suppose the server replies with the text `ok`. Under the present lines the thread waits inside `request()`, `success("ok")` sets `syncResult` to `ResultState.onAppSuccess("ok")`, and that value is returned. Under the new lines the coroutine suspends, and `success("ok")` resumes it with the same `ResultState.onAppSuccess("ok")`. For a failure with code 500 and message `busy`, both versions log ` 失败 code:500 msg:busy` and give the caller `ResultState.onAppError` around `handleException(AppException(500, "busy"))`. Only the time spent holding the thread differs.

Some edges do change or need checking. If neither callback ever runs, the present code throws a `NullPointerException`, while the new code stays suspended, so it still has to be checked that the proxy reports every asynchronous failure, timeouts included. An exception thrown directly by `request()` still reaches the caller, because it leaves the `suspendCoroutine` block. Cancelling the caller does not abort the POST: `suspendCoroutine` is not cancellable, and the present blocking call does not react to cancellation either. I leave that alone, since abandoning a write halfway leaves it unclear whether the comment was saved. The comment object should also not be modified while the request is pending, because other work can now run on the caller's thread in the meantime.

The header comment describes a blocking POST and mentions `syncResult`, so it has to be rewritten along with the code. I keep the `syncRequest` log tag, because somebody may filter on it. A test should use a fake transport that delays its callback and check that another coroutine on the same single-threaded dispatcher makes progress before the reply arrives. It should also pin the success and error results, and confirm that a second callback neither throws nor replaces the first result.

@@ -1,9 +1,10 @@
 /*
  * Posts a parent's comment on a focus entry and returns the server's reply string as a
  * ResultState. The body is a map holding focusId, which may be null, and the ParentDetailComment
- * object, sent as a blocking POST through an OkHttp proxy. The callback is typed to String, so on
- * success syncResult holds the reply text. On failure the code and message are logged and
- * converted by ExceptionHandle.handleException.
+ * object, sent as an asynchronous POST through an OkHttp proxy. The calling coroutine is suspended,
+ * without blocking its thread, until the callback reports an outcome. The callback is typed to
+ * String, so on success the result holds the reply text. On failure the code and message are
+ * logged and converted by ExceptionHandle.handleException.
  */
 package com.zalnerex.response.http
 
@@ -12,6 +13,9 @@
 import com.xh.xhcore.common.http.strategy.xh.request.XHRequestProxy
 import com.zalnerex.response.business.good_habit.bean.ParentDetailComment
 import com.zalnerex.response.log.OLog
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 //提交家长对该学生的评语
 suspend fun commitParentComment(focusId: String?, comment: ParentDetailComment): ResultState<String> {
@@ -29,7 +33,7 @@
         .setServerType(params.serviceType)
         .setUrl(params.url)
         .setMethod(params.method)
-        .setIsAsync(false)
+        .setIsAsync(true)
     if (params.headers.isNotEmpty()) {
         for ((key, value) in params.headers) {
             proxy.addHeader(key, value)
@@ -48,18 +52,24 @@
         proxy.gzipRequestBody()
     }
     proxy.tag(AllowUploadNetworkError::class.java, AllowUploadNetworkError(params.allowLog))
-    // the request runs synchronously, so the callback has set syncResult when request() returns
-    var syncResult: ResultState<String>? = null
-    proxy.setCallback(object : ExceptionHandle.BusinessCallBack<String>() {
-        override fun success(t: String) {
-            syncResult = ResultState.onAppSuccess(t)
+    // The caller stays suspended until one of the two callbacks delivers a result.
+    return suspendCoroutine<ResultState<String>> { continuation ->
+        val resumed = AtomicBoolean(false)
+        // A continuation may be resumed only once, so any later callback is ignored.
+        fun resumeOnce(result: ResultState<String>) {
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
         }
+        proxy.setCallback(object : ExceptionHandle.BusinessCallBack<String>() {
+            override fun success(t: String) {
+                resumeOnce(ResultState.onAppSuccess(t))
+            }
 
-        override fun onError(code: Int, msg: String) {
-            OLog.e("syncRequest", " 失败 code:$code msg:$msg")
-            syncResult = ResultState.onAppError(ExceptionHandle.handleException(AppException(code, msg)))
-        }
-    }).request()
-    // If neither callback set syncResult, !! throws NullPointerException.
-    return syncResult!!
+            override fun onError(code: Int, msg: String) {
+                OLog.e("syncRequest", " 失败 code:$code msg:$msg")
+                resumeOnce(ResultState.onAppError(ExceptionHandle.handleException(AppException(code, msg))))
+            }
+        }).request()
+    }
 }
